The opening-hours list prints raw bean values straight into each row. An entry with a missing start or end time shows lines like "周一至周五 08:00-null". An entry whose times are not set at all shows "null-null". A type "2" entry without its preformatted string shows "周一至周五 null". Users see these rows whenever the server sends partial data.

Each weekday and weekend line should instead show the best information the entry has. If nothing usable exists, it should show a clear "未设置". Complete entries must look exactly as they do today.

Today fillValues builds the two content lines inline. It checks whether the entry's type equals "2". If it does, it appends getWorkStr and getWeekStr after the weekday and weekend labels. Otherwise it joins the separate start and end times with "-". Nothing checks any of these values. Java string concatenation turns a null reference into the literal text "null", so any gap in the data appears on screen.

The possible outputs follow directly from the code. For a type "1" entry with workStartTimeStr "08:00" and workEndTimeStr null, the first line reads "周一至周五 08:00-null". For an entry with no times at all, it reads "周一至周五 null-null". For a type "2" entry whose workStr is null, it reads "周一至周五 null", even if the same bean has perfectly good start and end times. An empty string gives similar results, such as "周一至周五 -" or a bare label.

The cause is not one missing null check. The row has no notion of which representation of the hours is usable. The type decides the representation once, and the other representation is never consulted. So I want one place that takes both forms for one part of the week and decides what to show. Both lines, weekday and weekend, then go through it the same way.

I prefer this over sprinkling null checks into the existing if/else. That would need four more conditionals per branch and would duplicate the logic for weekday and weekend. A helper taking the type, the preformatted string and the start and end times works for both lines. I call it formatHours. The weekday call passes the work values and the weekend call passes the week values. The labels "周一至周五 " and "周六、周日 " move into constants so both lines clearly share the same prefix style. The type test moves into a constant holding "2". TYPE_PREFORMATTED.equals(type) behaves exactly like ("2").equals(type), including for a null type.

The rule inside formatHours is a preference with a fallback. When the type is "2", the preformatted string comes first. If it is blank, the joined start/end range is used. If that is also unavailable, the result is "未设置". For any other type the order is reversed: range first, then the preformatted string, then "未设置". The fallback costs nothing when data is complete, and it rescues entries whose type and fields disagree.

Building the range needs its own small decision, which goes in formatRange. If both start and end are blank, there is no range at all, and the method returns null so formatHours can try the other form. If only one side is blank, I keep the known time and put "??:??" in place of the missing one. Dropping the whole range would hide information the entry does have. Filling the missing side with "-" or "--:--" would collide visually with the "-" separator and produce strings like "08:00---:--". So "08:00" with a null end becomes "08:00-??:??".

"Blank" here means null or only whitespace. An empty or space-only string from the server is as useless on screen as null. A private isBlank helper checks this with trim().isEmpty(). I only trim for the check and never alter a value that is actually shown. An entry whose time is " 08:00" still prints exactly as before, and complete entries look the same as today.

Some examples under the new code. A type "1" entry with "08:00" and "22:00" still gives "周一至周五 08:00-22:00". A type "2" entry with workStr "全天" still gives "周一至周五 全天". The broken cases change: "08:00-null" becomes "08:00-??:??", "null-null" with no workStr becomes "未设置", and a type "2" entry with null workStr but times "09:00" and "18:00" becomes "周一至周五 09:00-18:00". An entry of type "1" with no times but a workStr of "预约制" shows "周一至周五 预约制" rather than "null-null".

While I restructure the binding, I read the bean once into a local been. The lines I touch then use that local instead of calling beens.get(position) repeatedly. That covers the title, both content lines, the selection mark and the default check guarding the delete action. It is purely a readability change within the same purpose: the line-building calls need the bean several times, and one local keeps them short. The edit and delete lambdas keep calling beens.get(position) at click time, as they do now. They still resolve the entry when tapped rather than when bound, and I leave that as it is.

The getters are probably all strings. The code concatenates them and compares the type with a string, and the method names end in Str. The new helpers take String parameters on that basis. The default flag is read with getIsDefault exactly as before, so the selection mark and the missing delete action for default entries do not change.

The comment that used to explain the type "2" branch no longer matches the code. Its content moves to the Javadoc of formatHours, which now states the preference order and the "未设置" fallback. A short comment in fillValues points out that incomplete entries no longer print "null". The header comment at the top of the class says fillValues writes the weekday and weekend ranges. I extend it to say that missing parts are filled in or shown as unset, so a reader of the class summary knows the text is no longer a raw echo of the bean.

Nothing outside this class has to change. The constructor and the public EDIT and DELETE constants stay the same, as do the listener calls and all other overridden adapter methods. The activity creates the adapter with a list and a context exactly as before. Only the displayed text of incomplete rows differs, which is the point of the task.

Edge cases worth pinning down in tests of the formatting logic start with both forms blank for either type, which must give "未设置". Next is a type "2" entry with empty workStr but valid times, which must give the joined range. A type "1" entry with only the end time, such as "22:00", must give "??:??-22:00". Whitespace-only strings must count as blank. A test should also confirm that complete entries of both types produce text identical to today's, so existing rows do not shift. Finally, a null type must behave like any non-"2" type, as it does now.

I considered ViewHolder caching of the row views at the same time, since the fields are reassigned on every bind. That is a separate concern with its own risks around how the swipe base class reuses views, so I leave it out. This change stays limited to what each row says.

@@ -2,6 +2,8 @@
  * Shows opening-hours entries as swipeable rows. BaseSwipeAdapter asks generateView for a fresh
  * adapter_openhours_list row and asks fillValues to bind it. fillValues closes the SwipeLayout,
  * writes the name and the weekday and weekend ranges, then adds hidden edit and delete actions.
+ * Ranges with missing parts are filled in from the entry's other time fields where possible and
+ * otherwise shown as unset, so no row prints "null".
  * Both actions report through the inherited onItemClickListener with the EDIT or DELETE tag and
  * the entry at that position. Entries marked default get the selection mark and no delete action.
  */
@@ -30,6 +32,24 @@
      */
     public static final String EDIT = "edit";
     public static final String DELETE = "delete";
+
+    /**
+     * Shown in place of a range when an entry carries neither a usable preformatted string nor
+     * any start or end time for that part of the week.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    /**
+     * Shown in place of a single missing start or end time when the other one is known.
+     */
+    private static final String MISSING_TIME = "??:??";
+    private static final String WEEKDAY_LABEL = "周一至周五 ";
+    private static final String WEEKEND_LABEL = "周六、周日 ";
+    /**
+     * Entries of this type carry preformatted work and weekend strings instead of separate start
+     * and end times.
+     */
+    private static final String TYPE_PREFORMATTED = "2";
+
     Context context;
 
     ArrayList<OpenHoursBeen> beens;
@@ -61,23 +81,20 @@
         tvContent1 = convertView.findViewById(R.id.tv_content1);
         tvContent2 = convertView.findViewById(R.id.tv_content2);
         ivIsSelect = convertView.findViewById(R.id.iv_isSelect);
-        tvTitle.setText(beens.get(position).getName());
-        // When the type equals "2", the work and weekend strings from the bean are shown as they
-        // are. Any other type, including null, builds each line from separate start and end times
-        // joined by "-", e.g. "周一至周五 08:00-22:00".
-        if (("2").equals(beens.get(position).getType())) {
-            tvContent1.setText("周一至周五 " + beens.get(position).getWorkStr());
-            tvContent2.setText("周六、周日 " + beens.get(position).getWeekStr());
-        } else {
-            tvContent1.setText("周一至周五 " + beens.get(position).getWorkStartTimeStr() + "-" + beens.get(position).getWorkEndTimeStr());
-            tvContent2.setText("周六、周日 " + beens.get(position).getWeekStartTimeStr() + "-" + beens.get(position).getWeekEndTimeStr());
-        }
-        ivIsSelect.setVisibility(beens.get(position).getIsDefault() ? View.VISIBLE : View.GONE);
+        OpenHoursBeen been = beens.get(position);
+        tvTitle.setText(been.getName());
+        // Both lines go through formatHours, which picks the form the entry's type points to and
+        // falls back to the other form, so incomplete entries never show "null" in the list.
+        tvContent1.setText(WEEKDAY_LABEL + formatHours(been.getType(), been.getWorkStr(),
+                been.getWorkStartTimeStr(), been.getWorkEndTimeStr()));
+        tvContent2.setText(WEEKEND_LABEL + formatHours(been.getType(), been.getWeekStr(),
+                been.getWeekStartTimeStr(), been.getWeekEndTimeStr()));
+        ivIsSelect.setVisibility(been.getIsDefault() ? View.VISIBLE : View.GONE);
 
         // This stays null for default entries, so addHideView receives only the edit button for
         // them.
         View btnDelete = null;
-        if (!beens.get(position).getIsDefault()) {//只有不属于默认时间的选项才可以删除
+        if (!been.getIsDefault()) {//只有不属于默认时间的选项才可以删除
             btnDelete = slyBusinessHours.addViewOfFiction(DELETE, "删除", R.drawable.function_red_background, -1, view -> {
                 closeAllExcept(null);
                 if (onItemClickListener != null) {
@@ -95,6 +112,38 @@
             }
         });
         slyBusinessHours.addHideView(position, true, btnEdit, btnDelete);
+    }
+
+    /**
+     * Builds the hours part of one line. When the type equals "2" the preformatted string is used
+     * first; any other type, including null, uses start and end joined by "-" first, e.g.
+     * "08:00-22:00". If the preferred form is blank the other form is tried, and UNSET_TEXT is
+     * returned when both are blank.
+     */
+    private static String formatHours(String type, String preformatted, String start, String end) {
+        String range = formatRange(start, end);
+        String text = isBlank(preformatted) ? null : preformatted;
+        if (TYPE_PREFORMATTED.equals(type)) {
+            return text != null ? text : (range != null ? range : UNSET_TEXT);
+        }
+        return range != null ? range : (text != null ? text : UNSET_TEXT);
+    }
+
+    /**
+     * Joins start and end with "-". Returns null when both are blank; a single blank side is
+     * shown as MISSING_TIME so the known time stays visible.
+     */
+    private static String formatRange(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        return (noStart ? MISSING_TIME : start) + "-" + (noEnd ? MISSING_TIME : end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
